The GameLoop timing test repeats the same sleep-then-tick pair three times. The wait that each frame depends on is split from the tick it feeds, so it is easy to misread how much time a frame sees, or to add a tick without the wait. Each timed frame should read as one step that names its elapsed time. What the test checks must stay exactly the same.

The timing test drives GameLoop by hand. After start, each frame that should step logic is built from two statements: a Thread.sleep with some number of milliseconds, then loop.tick(canvas). This happens once with 40 ms, then once with 20 ms while paused, and once more with 20 ms after resume. The assertions that follow depend on that pairing. The 40 ms wait is what makes the tick step 8, 8 and 2 ms of logic, which the 18 ms per frame cap allows. The 20 ms waits are what give the paused and resumed ticks real elapsed time to ignore or to use. Because the wait and the tick are separate statements, a reader has to pair them by eye. Nothing stops someone from inserting an assertion or a touch between them, or from adding a tick with no wait, which would silently test something else.

I want one private helper on the test class that sleeps for a given number of milliseconds and then ticks the given loop on the shared canvas. The three timed frames each become a single call that names the delay next to the tick. Frames meant to have no wait, such as the tick before start, the first tick after start and the tick after stop, keep their bare loop.tick(canvas). That keeps the contrast between timed and untimed frames visible. I considered folding the untimed ticks into the helper with a delay of 0. I rejected that because Thread.sleep(0) is not a clear statement of "no time passes", and the comments around those ticks are about state, not time.

The helper has to declare InterruptedException, as the test method already does, so nothing else changes in the signature. The order of effects stays the same: the touch queued while paused is still queued before the paused frame's wait starts, and loop.resume() still comes before the resumed frame's wait. The comments after the first timed frame ("About 40 ms later...") and around the pause still describe the code correctly, because the delay now stands in the call just above them.

Take the first timed frame as an example. Today Thread.sleep(40) is followed by loop.tick(canvas), and steps becomes [8.0, 8.0, 2.0] with renders at 2. With the helper, tickAfter(loop, 40) does the same sleep and the same tick, so the same list and count follow. For the paused frame, steps stays at size 3, heard stays empty and renders goes to 3. After resume, heard becomes ["hold"] and renders goes to 4, exactly as before.

No assertion is dropped or loosened. Every expected value in the test stays as it is, and the other tests do not use GameLoop, so they are untouched.

@@ -62,6 +62,15 @@
         touchHandler.onTouch(null, event(action, x, y));
     }
 
+    /**
+     * Waits the given milliseconds of wall time, then ticks the loop once, so that frame sees at
+     * least that much elapsed time.
+     */
+    private void tickAfter(GameLoop loop, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        loop.tick(canvas);
+    }
+
     @Test
     public void theLoopStepsLogicBy8MsAtMost18AFrameAndSoftPauseOnlyRenders() throws InterruptedException {
         Probe screen = new Probe(world);
@@ -75,8 +84,7 @@
         loop.tick(canvas);
         assertTrue(screen.steps.isEmpty());
         assertEquals(1, screen.renders);
-        Thread.sleep(40);
-        loop.tick(canvas);
+        tickAfter(loop, 40);
         // About 40 ms later, logic advances in slices of at most 8 ms and at most 18 ms per frame:
         // 8+8+2.
         assertEquals(Arrays.asList(8.0, 8.0, 2.0), screen.steps);
@@ -86,14 +94,12 @@
         // touch reaches the screen as "hold" only after resume.
         loop.pause();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(20);
-        loop.tick(canvas);
+        tickAfter(loop, 20);
         assertEquals(3, screen.steps.size());
         assertTrue(screen.heard.isEmpty());
         assertEquals(3, screen.renders);
         loop.resume();
-        Thread.sleep(20);
-        loop.tick(canvas);
+        tickAfter(loop, 20);
         assertEquals(Arrays.asList("hold"), screen.heard);
         assertEquals(4, screen.renders);
 
